Placement code can only learn whether a construction fits on a set of tiles by drawing the red and green highlight. The rule for what counts as free (an empty cell, or a road cell for characters, with off-field cells as occupied) lives only inside the highlight drawing. Callers need a yes-or-no answer for a tile set and object kind that follows exactly the same rule, without drawing anything.

Today `doShowTiles` decides per tile whether it is green or red. It reads the cell with `getTile` inside the field and treats anything outside 0..47 as `TILE_ROAD_BLOCKED`. A tile then goes green when its value is `TILE_FREE`, or when it is `TILE_ROAD` and `pKindObject` is `GameObjectConstruction.KIND_CHARACTER` or `KIND_SEASON_CHARACTER`. Everything else goes red. The only output of that rule is sprites in two batches. Code that wants to approve or refuse a placement has to copy the condition, and any copy can drift from what the player sees. The HUD already does its own `getTileV(...)==0` checks, which ignore the character-on-road case.

I will pull the condition into a private helper, `isTileFreeFor(byte, int)`, and have `doShowTiles` call it instead of the inline expression. That keeps one definition of "free" for both drawing and checking. On top of it I will add a public `isTilesFree(Point[], int)` that returns false on the first tile that fails and true otherwise. For the cell value it uses `getTileV`, because that method already returns `TILE_ROAD_BLOCKED` for off-field coordinates. That matches what `doShowTiles` does by hand, so out-of-field tiles are refused the same way they are painted red. I considered having `doShowTiles` return a boolean instead. That would still force a caller to build and attach sprite batches just to ask a question, so a separate, side-effect-free method is the better fit.

Take tiles (3,4) holding `TILE_FREE` and (3,5) holding `TILE_ROAD`. For a character kind, `doShowTiles` paints both green, and the new check returns true. For any other kind, (3,5) is painted red and the check returns false. A tile at (-1,0) reads as 12 through `getTileV`, so it is red in the drawing and false in the check for every kind. The drawing keeps its exact current behaviour, because the helper is the same expression moved out of line. `TILE_ALL_GREEN` and `TILE_ALL_RED` still force a colour in `doShowTiles` before the helper is consulted.

Edge cases follow from this. If `isTilesFree` is passed `TILE_ALL_GREEN` or `TILE_ALL_RED` as the kind, it treats them like any non-character kind. Only truly free cells pass, since those values are display overrides rather than object kinds. An empty array returns true, because no tile fails. A null array would throw, just as `doShowTiles` does today. The unboxing of the `Byte` from `getTileV` is safe because it never returns null.

A test should set cells through `setTileValue` and pin down four results. A free set returns true. A road cell returns true only for the two character kinds. A `TILE_BLOCKED` or `TILE_ROAD_BLOCKED` cell returns false for every kind. Any coordinate outside 0..47 returns false. No caller has to change; existing uses of `doShowTiles` behave as before.

@@ -359,6 +359,30 @@
 		}
 	}
 	
+	/**Проверяет, можно ли поставить объект заданного вида на все указанные клетки.
+	 * Клетка подходит, если она свободна, либо если это дорога, а объект - персонаж.
+	 * Клетки вне поля считаются занятыми, как и при подсветке в doShowTiles.
+	 * @param pTiles - клетки объекта
+	 * @param pKindObject - вид объекта
+	 * @return true если все клетки подходят
+	 * */
+	public boolean isTilesFree(Point[] pTiles, int pKindObject){
+		for(int a=0; a<pTiles.length; a++){
+			Point c = pTiles[a];
+			if(!isTileFreeFor(getTileV(c.x, c.y), pKindObject))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The same rule decides a green tile in doShowTiles and a passing tile in isTilesFree.
+	 */
+	private boolean isTileFreeFor(byte pValue, int pKindObject){
+		return pValue==TILE_FREE || (pValue==TILE_ROAD && 
+				(pKindObject==GameObjectConstruction.KIND_CHARACTER || pKindObject==GameObjectConstruction.KIND_SEASON_CHARACTER));
+	}
+	
 	/**Отобразить сетку поля 
 	 * @param pKindObject 
 	 * */
@@ -398,8 +422,7 @@
 				batchFreeTiles.draw(regionGreen, nInPixels.x, nInPixels.y, regionGreen.getWidth(), regionGreen.getHeight(), 0, 1, 1, 1, 1);			
 			else if(pKindObject==TILE_ALL_RED)
 				batchBlockedTiles.draw(regionRed, nInPixels.x, nInPixels.y, regionRed.getWidth(), regionRed.getHeight(), 0, 1, 1, 1, 1);
-			else if(nVal==TILE_FREE || (nVal==TILE_ROAD && 
-					(pKindObject==GameObjectConstruction.KIND_CHARACTER || pKindObject==GameObjectConstruction.KIND_SEASON_CHARACTER))){
+			else if(isTileFreeFor(nVal, pKindObject)){
 				batchFreeTiles.draw(regionGreen, nInPixels.x, nInPixels.y, regionGreen.getWidth(), regionGreen.getHeight(), 0, 1, 1, 1, 1);				
 			} else {
 				batchBlockedTiles.draw(regionRed, nInPixels.x, nInPixels.y, regionRed.getWidth(), regionRed.getHeight(), 0, 1, 1, 1, 1);
